When the server sends direct results with the execute response, the execution context keeps the whole response for as long as the context lives. This includes the first batch of rows, even after the client has used them and cleared the matching flag. For a result set that stays open, that is memory held for nothing.

Client code should be able to ask the context whether any direct result is still waiting to be used, and to have it let go of the parts that are finished with. Parts still flagged must stay readable, and nothing should be dropped unless asked.

The context describes direct results in two ways: four boolean flags, one per part, and the `m_directResults` reference to the response itself. The flags change over time, because the client sets `m_hasDRFetchResp` and `m_hasDRCloseOpResp` back to false, probably once it has dealt with those parts. The reference has no such life cycle. It starts as null, is set to `pUpdateDRCandidate`, and nothing around either line ever lets go of a part again.

The part that matters is the result set, since it carries rows. The others are small. A result set object reads `m_isExecutionComplete` from its context, so the context probably lives as long as the result set does, and the first batch lives with it even after every row in it has been handed out.

The obvious cheap answer is to set `m_directResults` to null when the client is done. I don't think that is enough, for two reasons. The field comment says the direct results originate from the execute response, and the handler stores the reference without copying, so if the context still holds that response, the rows stay reachable through it. Also, the close response is probably looked at only when the operation is closed, so waiting for all four parts to be finished would postpone the release to the very moment when it no longer helps. Clearing each part inside the shared object solves both. `TSparkDirectResults` is a Thrift struct, and Thrift generates an unset method beside each isSet method, so `unsetResultSet()` and its three siblings are the natural calls.

The flags already say which parts are needed, so I use them as the only criterion instead of adding a second set of states. `releaseUsedDirectResults()` unsets every part whose flag is false, then drops the reference if nothing is left. `hasPendingDirectResults()` is simply the four flags joined with or. It is useful to a caller on its own, and the release method needs it for its last step.

Take a response with all four parts, where the client has used everything but the close response, so the flags are false, false, false and true. Today `m_directResults` still refers to all four parts, rows included. With the new method, a call removes the operation status, the metadata and the result set, keeps the close response, and `hasPendingDirectResults()` returns true. When the client later clears `m_hasDRCloseOpResp` and calls again, the last part goes, `m_directResults` becomes null and the query returns false. If instead all four flags are still true, a call removes nothing.

I want the release to be explicit and never triggered from inside the context. The flags are public fields, so the context has no hook on them anyway, and a client may well clear a flag just before it reads the part. The comment therefore says to call it only after the cleared parts have been read. An object the client has already taken out is unaffected, because unsetting only drops the struct's own reference. The fields are plain and a background fetcher shares the context, so the call belongs on the thread that is using the direct results, and the comment says that as well.

There are a few edge cases. A context that never got direct results has a null reference, and the release returns at once. Calling it twice is harmless, since unsetting an absent part does nothing. Because the object is shared, a released part also disappears for anyone reading it through the execute response; that is intended, but surprising enough to note where the reference is stored. The comments on the flags and on the field also need to state the contract, including that the field can become null again. The metadata read in the client sits behind its flag, so it is safe as long as that flag is honoured.

A test should build a response with all four parts, pass it through the handler, clear some flags and check that exactly those parts are unset while the flagged ones are still the same objects. It should then clear the rest and expect a null reference, and confirm that without a release call the response stays whole. No existing caller gets a different result, since nothing calls the new methods yet.

@@ -69,6 +69,9 @@
 
     /**
      * DirectResults related states.
+     *
+     * A flag is true while its part of the direct results is still to be used. The client clears
+     * the flag when it is done with the part, which allows releaseUsedDirectResults() to drop it.
      */
     
     public boolean m_hasDROperationStatusResp = false;
@@ -79,7 +82,8 @@
     
     public boolean m_hasDRCloseOpResp = false;
     
-    // This field is used to access direct results, originating from execute response
+    // This field is used to access direct results, originating from execute response.
+    // It is null until direct results arrive, and again once all of their parts are released.
     public TSparkDirectResults m_directResults = null;
 
     /**
@@ -142,7 +146,8 @@
     {
         LogUtilities.logFunctionEntrance(pLogger);
         
-        // Update the direct results in this context
+        // Update the direct results in this context. This is a reference and not a copy, so a part
+        // released later is gone from the response it came with as well.
         m_directResults = pUpdateDRCandidate;
         
         // Following are subsets of operations which can be returned in DirectResults
@@ -166,4 +171,44 @@
                 "closeOperation="    + (m_hasDRCloseOpResp ? "true" : "false"),
                 pLogger);
     }
+    
+    /**
+     * Returns true while at least one part of the direct results is still to be used.
+     */
+    public boolean hasPendingDirectResults()
+    {
+        return m_hasDROperationStatusResp ||
+                m_hasDRGetRsmdResp ||
+                m_hasDRFetchResp ||
+                m_hasDRCloseOpResp;
+    }
+    
+    /**
+     * Drops every part of the direct results whose flag is cleared, so that rows already used do
+     * not stay in memory as long as this context. Parts still flagged remain readable. Call this
+     * on the thread using the direct results, and only after the cleared parts have been read.
+     */
+    public void releaseUsedDirectResults()
+    {
+        if (null == m_directResults) {
+            return;
+        }
+        
+        if (!m_hasDROperationStatusResp) {
+            m_directResults.unsetOperationStatus();
+        }
+        if (!m_hasDRGetRsmdResp) {
+            m_directResults.unsetResultSetMetadata();
+        }
+        if (!m_hasDRFetchResp) {
+            m_directResults.unsetResultSet();
+        }
+        if (!m_hasDRCloseOpResp) {
+            m_directResults.unsetCloseOperation();
+        }
+        
+        if (!hasPendingDirectResults()) {
+            m_directResults = null;
+        }
+    }
 }
